Goods prices (target_promote_price, target_unit_promote_price) and the minimum order quantity (goods_number_least) arrive as free text, so each reader parses them separately. Blank, malformed or negative values either throw where they are parsed or slip through as nonsense. Collecting the goods of a response has the same problem: a null data, a null list, a null entry or an entry without goods each break a naive loop. I want one lenient reading of these values and one safe way to list the goods, so a bad field from the server only leaves that value unknown.

Today the GoodsInfo prices and minimum order quantity, though numeric in meaning, are stored and returned as Strings. The field comment on target_promote_price even points out that "9.9" and "9.90" are different values to the class. That is right for equals, because the class mirrors the payload. But it means the class offers nothing between the raw text and a number. A caller that wants to show or compare a price has to parse the string itself. With the usual parsers, an empty string, a stray word or a value like "9,9" throws NumberFormatException at that call site. The same is true of goods_number_least, the minimum order quantity, which is also text.

The second gap sits one level up. The detail screen builds its own goods list: it creates an ArrayList of GoodsInfo, takes res.getData() and then calls getP_zhibo() on it without a check. That suggests the goods are probably gathered by walking Data.list by hand. The data model allows several holes on that walk. The response's data field is documented as valid when null. Data.list may be null, as the hashCode comment explains. An entry in the list may itself be null, because List.equals and List.hashCode both tolerate null elements. DataItem.goods is documented as "null when absent". Each of these turns a naive loop into a NullPointerException or into a list with null goods inside it.

I want both readings to live in this file, because the file is what knows the shape of the payload. Every screen that shows a price then gets the same answer for the same text.

For prices I am adding two readers on GoodsInfo, promotePrice and unitPromotePrice. Both delegate to one private static parsePrice helper. The helper trims the text and returns null for null, for empty-after-trim, for anything BigDecimal rejects, and for negative values, since a negative price is not a price. I use BigDecimal rather than double because these are money amounts that arrive as decimal text. BigDecimal keeps "9.90" exactly, and it does not round "0.1" the way a double would.

The null-for-unknown choice matches the rest of the class, where null is already the third state for every boxed field. It also lets a caller tell "no price" apart from "price 0". A zero price is kept, since it can be a legitimate free item.

For the minimum quantity I chose a different contract on purpose. leastQuantity returns a plain int and falls back to 1 for null, blank, non-numeric, zero or negative text, and for values outside the int range. A minimum order has a natural floor, and nobody can order fewer than one. Returning an int spares the caller a second null check on something that is almost always used in arithmetic right away.

The helper behind it, parseCount, takes the fallback as a parameter, so the rule "below 1 is invalid" stays in one place. Integer.parseInt already raises NumberFormatException on overflow, so "99999999999" lands in the same catch as "abc". Text such as "2.5" is not a whole count and also gives the fallback, rather than being silently truncated.

One alternative the code itself suggests is to change the field types to BigDecimal and Integer. I am rejecting it. The fields are package-private and filled from the server payload, and their types are effectively the stored format. Changing them would also change equals, hashCode and toString for every caller and could break deserialisation of existing responses.

For the same reason the new methods do not start with get or is. Bean-based mappers and serialisers that look for getters will not mistake them for properties, so nothing about how a response is read or written changes. No field is added, so equals, hashCode and toString stay exactly as they are.

For the goods list I am adding goodsOfItems on Data. It returns a fresh ArrayList of the goods in list order and skips null entries and entries whose goods is null. A null list gives an empty result. The list is new, so a caller adding to it does not touch Data.list or change the hash code of the Data. The GoodsInfo objects in it are still the shared ones held by the entries, and I say so in the javadoc.

A matching goodsOfItems on the response returns an empty list when data is null and otherwise delegates to Data. A caller can then go from the response straight to the goods without first asking whether data exists. I return a new empty ArrayList rather than an immutable empty list. That way both paths give the caller the same kind of list, one it may extend, as the screen does with its own goodsItems.

Here is what concrete inputs give. With target_promote_price set to " 9.90 ", the present code only offers the string " 9.90 ", and a caller's own parse without trimming fails. The new promotePrice gives 9.90. It compares equal by compareTo to the 9.9 that "9.9" gives, although BigDecimal.equals still tells the two apart by scale. With the price "" or "abc", promotePrice gives null, and with "-1" it also gives null. With goods_number_least "3" leastQuantity gives 3, and with "0", "2.5", "" or null it gives 1. For a Data whose list holds an entry with goods A, a null entry, an entry without goods and an entry with goods B, goodsOfItems gives [A, B]. A response with null data gives [].

The file's opening comment describes what the tree holds and how equality walks it. I am adding one sentence there about the new lenient readings, so the overview covers them. No existing comment becomes false. The field comment on target_promote_price still correctly says that equals compares text, and that is unchanged. The helper's own javadoc explains the scale point, so nobody mistakes the numeric reading for the equality rule.

Tests should pin down the cases above. For prices they should cover trimming, null, empty, malformed, negative and zero. For quantities they should cover a normal count, zero, a decimal, overflow, blank and null. goodsOfItems should be tested with a null list, with null entries and entries without goods mixed in, with order kept, and with independence from Data.list. The response-level method should be tested with null data. A test should also check that hashCode of a Data is the same before and after calling goodsOfItems and adding to its result. ZhiboDetailActivity keeps compiling and behaving as it does now, because nothing it calls changes.

@@ -7,10 +7,14 @@
  * Equality and hashing walk down the tree: the response compares its Data, Data compares its
  * ZhiboInfo and its list, and the list comparison calls DataItem.equals, which compares its
  * GoodsInfo. Each equals pairs with a canEqual check so that a subclass can refuse to be equal to
- * a plain instance.
+ * a plain instance. Prices and the minimum order quantity arrive as text; GoodsInfo adds lenient
+ * numeric readings of them that never throw, and Data and the response can list the goods of all
+ * entries while skipping null entries and entries without goods.
  */
 package com.lanvodor.app.msg;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +41,15 @@
      */
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Goods of every entry as Data.goodsOfItems gives them; a response whose data is null gives a
+     * new empty list instead of failing.
+     */
+    public List<GoodsInfo> goodsOfItems() {
+        final Data current = this.getData();
+        return current == null ? new ArrayList<GoodsInfo>() : current.goodsOfItems();
     }
 
     /**
@@ -447,6 +460,31 @@
 
         public void setShare_url(String share_url) {
             this.share_url = share_url;
+        }
+
+        /**
+         * Reads target_promote_price as a number. Surrounding blanks are ignored; null, empty,
+         * malformed or negative text gives null instead of throwing, so a bad price leaves the
+         * price unknown. Zero is kept as a valid price.
+         */
+        public BigDecimal promotePrice() {
+            return parsePrice(this.getTarget_promote_price());
+        }
+
+        /**
+         * Same reading as promotePrice, applied to target_unit_promote_price.
+         */
+        public BigDecimal unitPromotePrice() {
+            return parsePrice(this.getTarget_unit_promote_price());
+        }
+
+        /**
+         * Reads goods_number_least as a whole count of at least 1. Null, blank, non-numeric,
+         * fractional, zero or negative text, and values beyond the int range, all give 1, the
+         * smallest order that makes sense.
+         */
+        public int leastQuantity() {
+            return parseCount(this.getGoods_number_least(), 1);
         }
 
         /**
@@ -534,6 +572,41 @@
         }
 
         /**
+         * Shared by the price readers: trims the text and returns null for null, blank, malformed
+         * or negative values. "9.9" and "9.90" give results that compareTo reports as equal, even
+         * though equals on this class treats the two strings as different.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) return null;
+            final String trimmed = text.trim();
+            if (trimmed.isEmpty()) return null;
+            final BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.signum() < 0) return null;
+            return value;
+        }
+
+        /**
+         * Trims the text and parses a whole count; anything that is not a whole number of at least
+         * 1, overflow included, gives the fallback.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) return fallback;
+            final String trimmed = text.trim();
+            if (trimmed.isEmpty()) return fallback;
+            try {
+                final int value = Integer.parseInt(trimmed);
+                return value < 1 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Folds the twenty fields in the order equals checks them, multiplying by 59 before each,
          * so the same values always give the same result while the order of the fields matters.
          */
@@ -643,6 +716,23 @@
         }
 
         /**
+         * Collects the goods of the entries in list order, skipping null entries and entries
+         * without goods; a null list gives an empty result. The returned list is new, so adding to
+         * it does not touch this Data, but the GoodsInfo objects in it are the ones the entries
+         * hold.
+         */
+        public List<GoodsInfo> goodsOfItems() {
+            final List<GoodsInfo> result = new ArrayList<GoodsInfo>();
+            final List<DataItem> items = this.getList();
+            if (items == null) return result;
+            for (DataItem item : items) {
+                if (item == null || item.getGoods() == null) continue;
+                result.add(item.getGoods());
+            }
+            return result;
+        }
+
+        /**
          * Compares p_zhibo, then the share URL, then the list, with the same null-safe test used
          * throughout the file.
          */
